The location client tests cover the happy paths but leave several promised behaviours unchecked. Nothing shows that a current-location task is still pending before any fix arrives. Nothing shows that updates wait on the looper until it runs, even though the helper's comment says they do. Removing a listener that was never registered is never tried. Removing one of two listeners is never shown to leave the other receiving fixes. The tests should pin down all four. The reporting helper also needs a way to leave the looper untouched so queued delivery can be observed.

The test class drives a shadowed LocationManager through the `report` helper. It builds a GPS fix whose latitude is the given value and whose time is the latitude cast to long times 1000. It simulates that fix and then always idles the main looper. That unconditional idle is convenient, but it means no test can observe the state between a fix being reported and it being delivered. The helper's own comment says deliveries are queued and only happen once the looper is idled, and that claim is never checked.

I want to keep every existing call working exactly as it does now. So the single-argument `report(double)` stays and delegates to a two-argument version that takes a boolean saying whether to idle. Passing true reproduces today's behaviour step for step: the same fix, the same provider, the same time, then the idle. Passing false stops right after `simulateLocation`, which leaves any delivery sitting in the looper's queue. I prefer this to writing a second raw `device.simulateLocation(fix(...))` call inside the new test. That would duplicate the latitude-to-time rule the helper's comment explains, and the two could drift apart.

With that option available, the first new case registers `listener` with the same request shape the other tests use: priority 100, interval 1000 and Integer.MAX_VALUE updates. It reports latitude 1 without idling and checks that `latitudes` is still empty. It then idles the main looper by hand and expects exactly [1.0]. Under the current helper the same sequence would show [1.0] straight away, so the intermediate empty check could never be written. Afterwards the case removes the listener and expects TRUE, as the existing listener test does for a registered listener. That keeps the test from leaving a registration behind.

The second gap is in `currentLocationIsTheNextFix`. Its comment says the task stays pending until the next reported fix completes it, but the test only checks the result after `report(52.1)`. A task that had already completed with some stale location would pass as long as the stale latitude happened to match, which is unlikely but not ruled out. An `assertFalse(current.isComplete())` before the report sharpens this into a real check of the pending state. Since `assertFalse` is not yet imported, the static import joins the others.

Third, removal of a listener that was never registered. The existing tests reach FALSE only after a registration existed: once after a first removal, once after the max-updates limit dropped the request. A fresh client with nothing registered should answer the same way. The case is one line, but it separates "nothing was ever here" from "something was here and is gone". An implementation could plausibly get one right and the other wrong, for instance by throwing on an unknown key.

Fourth, independence of registrations. Every current test registers at most one listener or callback, so nothing would catch a removal that clears all registrations or the wrong one. The new case registers the shared `listener` and a second lambda that records into its own list, each with its own `LocationRequest` instance. I use separate instances on purpose: the request carries a max-updates count, and if the implementation tracks that count per request object, a shared instance could make the test depend on that detail. After `report(1)` both lists hold 1.0. Removing `listener` yields TRUE. After `report(2)`, `latitudes` stays [1.0] while the other list becomes [1.0, 2.0]. The second listener is then removed and must also yield TRUE, which confirms it survived the first removal.

Worked through with values: `report(2)` under both the old and new helper simulates a GPS fix at latitude 2.0, longitude 4.3 and time 2000, then idles. `report(2, false)` simulates the identical fix and returns with the delivery still queued. Times stay rising across 1, 2, 3, so nothing about fix ordering changes for the existing tests.

Edge cases: the no-idle path relies on the main looper being paused, which is the behaviour the existing comment already describes. If it were not paused, the first new case would fail on the empty check, and that failure is exactly the regression it is meant to expose. The new cases do not touch `lastLocationIsTheNewestFixOrNull`, which uses `device.simulateLocation` directly with its own times. They also leave the status-to-ApiException cases alone, since those call the result callbacks directly and never go through the looper.

Nothing outside the test class changes. The added cases call what the file already calls, plus `Task.isComplete`: `requestLocationUpdates` with a listener and the main looper, `removeLocationUpdates(...).getResult()`, and the shadow looper's `idle`. The comment in the helper about listeners running on the main looper still holds. It now sits beside the conditional idle it describes, so it stays accurate rather than being contradicted by the new option.

What the new tests pin down, then: current-location tasks start out incomplete, and updates are queued until the looper runs. Removing an unknown listener returns FALSE rather than failing, and removal is scoped to the one registration asked for. No existing assertion is loosened or dropped.

@@ -7,6 +7,7 @@
 package app.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,11 +60,21 @@
     }
 
     private void report(double latitude) {
+        report(latitude, true);
+    }
+
+    /**
+     * Reports a GPS fix and, when idle is false, leaves the main looper alone so queued
+     * deliveries can be observed before they run.
+     */
+    private void report(double latitude, boolean idle) {
         // The cast binds before the multiply, so 52.1 gives time 52 * 1000 = 52000; latitudes 1,
         // 2, 3 give rising times 1000, 2000, 3000.
         device.simulateLocation(fix(LocationManager.GPS_PROVIDER, latitude, 4.3, (long) latitude * 1000));
-        // Listeners run on the main looper, so queued deliveries only happen once it is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        if (idle) {
+            // Listeners run on the main looper, so queued deliveries only happen once it is idled.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -83,6 +94,7 @@
     public void currentLocationIsTheNextFix() {
         // The task stays pending until the next reported fix completes it.
         Task<Location> current = client.getCurrentLocation(100);
+        assertFalse(current.isComplete());
         report(52.1);
         assertEquals(52.1, current.getResult().getLatitude(), 0);
     }
@@ -114,6 +126,22 @@
         report(4);
         assertEquals(List.of(1.0, 2.0, 3.0), latitudes);
         // A second removal finds nothing and yields FALSE.
+        assertEquals(Boolean.FALSE, client.removeLocationUpdates(listener).getResult());
+    }
+
+    @Test
+    public void deliveryWaitsForTheLooper() {
+        client.requestLocationUpdates(new LocationRequest(100, 1000, Integer.MAX_VALUE), listener, Looper.getMainLooper());
+        report(1, false);
+        // The fix is queued on the main looper, so nothing has arrived yet.
+        assertTrue(latitudes.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1.0), latitudes);
+        assertEquals(Boolean.TRUE, client.removeLocationUpdates(listener).getResult());
+    }
+
+    @Test
+    public void removingAListenerThatWasNeverAddedYieldsFalse() {
         assertEquals(Boolean.FALSE, client.removeLocationUpdates(listener).getResult());
     }
 
@@ -157,6 +185,21 @@
     }
 
     @Test
+    public void removingOneListenerLeavesTheOtherRegistered() {
+        List<Double> others = new ArrayList<>();
+        LocationListener other = location -> others.add(location.getLatitude());
+        // Each listener gets its own request so neither shares the other's update count.
+        client.requestLocationUpdates(new LocationRequest(100, 1000, Integer.MAX_VALUE), listener, Looper.getMainLooper());
+        client.requestLocationUpdates(new LocationRequest(100, 1000, Integer.MAX_VALUE), other, Looper.getMainLooper());
+        report(1);
+        assertEquals(Boolean.TRUE, client.removeLocationUpdates(listener).getResult());
+        report(2);
+        assertEquals(List.of(1.0), latitudes);
+        assertEquals(List.of(1.0, 2.0), others);
+        assertEquals(Boolean.TRUE, client.removeLocationUpdates(other).getResult());
+    }
+
+    @Test
     public void removalFailsOnANullOrFailingStatus() {
         TaskCompletionSource<Boolean> source = new TaskCompletionSource<>();
         // A null status is reported as code 8.
